Password login and requesting a login code both take a LoginRequest, while resending and validating a code both take a LoginOtpRequest. Which fields matter depends on the call, but the optional arguments let a request compile with the wrong field filled or the needed one missing, and the mistake only appears when the server answers. Callers should have a clearly named way to build the right request for each of the four calls, with everything that call needs being mandatory. The JSON sent today must stay the same, and existing construction of both classes must keep working.

The four calls share two body classes. login and requestLoginOtp both take LoginRequest, where only username is required and both otpType and password default to an empty string. validateLoginOtp and resendLoginOtp both take LoginOtpRequest, where only loginToken is required and otp defaults to null. The defaults exist so that one class can serve two purposes, but they also mean that the compiler cannot tell which purpose a caller has in mind. Nothing on login, requestLoginOtp or validateLoginOtp says which fields to fill either; only resendLoginOtp has a comment about its body.

The mistake is easiest to make with LoginRequest, because otpType comes before password and both are String. Take LoginRequest("ann", "pw") written for a password login. It compiles, and it gives username "ann", otpType "pw" and password "", so the body carries otp_type "pw" and an empty password. The existing callers get this right: the remote data source passes type.value as the second argument for a code request and uses named arguments for password login. That correctness rests on each caller remembering the order. With a builder dedicated to password login, the same two values give username "ann", otpType "" and password "pw", which is what login needs.

LoginOtpRequest has the opposite problem, a value that can be forgotten. LoginOtpRequest("t1") is right for a resend, yet it is also accepted by validateLoginOtp, where otp is then null and Gson's default settings leave it out of the body. A validation request without a code makes no sense, so the function for that case should take otp as a non-null String with no default. Then leaving it out, or passing a nullable value, fails at compile time. For LoginOtpRequest.forValidation("t1", "1234") the result is loginToken "t1" and otp "1234", equal to what the constructor gives for the same two arguments.

I put these builders in a companion object on each request class: forPassword and forOtp on LoginRequest, forResend and forValidation on LoginOtpRequest. Each one calls the existing constructor with named arguments, so the mapping from purpose to field is written once per call and does not depend on parameter order. The names follow the service calls, which makes the pairing easy to see at the place where a request is built.

The more thorough alternative is a separate class per endpoint, which would also stop a resend request from being handed to validateLoginOtp. I decide against it because LoginRequest and LoginOtpRequest are already used as types elsewhere: the classes that run resend, verify and login with a code each hold a ready-made request of one of these two types. Changing the parameter types would break them. It would also tempt someone to drop the empty otp_type or password from the JSON, and the server may depend on receiving both keys. The remaining gap is that a request from forResend still compiles as an argument to validateLoginOtp, though the name makes such a line look wrong when it is read.

Another option is to give the service itself functions that take plain values. A function with a body inside a Retrofit interface is risky in Kotlin, because, depending on the compiler's settings for interface defaults, it can end up as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions would avoid that, but they would not help code that receives a finished request object and sends it later. Building the request is the step that needs help, so the request classes are the right home.

Serialization needs a moment's thought, since these classes are turned into JSON by reflection. A companion object is held in a static field, and Gson skips static fields by default, so no extra key appears. The primary constructors, the SerializedName values and the defaults stay as they are, so both positional and named construction keep compiling and keep giving equal objects. otpType stays a String in forOtp, because callers already pass type.value and this layer has no list of valid values to check against.

The comments should lead people to the new functions. The note on resendLoginOtp gains a mention of forResend, and the other three calls get a short comment that says which field matters and which function fills it. In the companion objects, I also document what is sent for the unused field, so nobody takes the empty string in LoginRequest for an oversight.

A test should compare each function's result with the constructor call it stands for, which the data classes' equality makes simple. It should also serialize all four with a default Gson instance. forPassword must yield an empty otp_type, forOtp an empty password, forResend only login_token, and forValidation both login_token and otp. Checking the exact set of keys also guards against a companion field leaking into the body.

@@ -20,7 +20,7 @@
 interface LoginNewService {
     /**
      * Resend reuses LoginOtpRequest with otp left null, which Gson's default settings leave out,
-     * so only login_token is sent.
+     * so only login_token is sent. LoginOtpRequest.forResend builds that body.
      */
     @POST("wong/login/otp/resend")
     suspend fun resendLoginOtp(
@@ -33,6 +33,10 @@
     @POST("wong/user/logout")
     suspend fun logout(): Response<AlvitecEntity<SuccessEntity>>
 
+    /**
+     * Asks for a one-time code. The body needs username and otp_type, which LoginRequest.forOtp
+     * fills in.
+     */
     @POST("wong/login/otp")
     suspend fun requestLoginOtp(
         @Body requestBody: LoginRequest,
@@ -43,11 +47,19 @@
         @Body requestBody: SocialMediaLoginRequest,
     ): Response<AlvitecEntity<LoginResultEntity>>
 
+    /**
+     * Completes a code login. Unlike resend, the body needs the otp as well as the login token;
+     * LoginOtpRequest.forValidation requires both.
+     */
     @POST("wong/login/otp/validate")
     suspend fun validateLoginOtp(
         @Body requestBody: LoginOtpRequest,
     ): Response<AlvitecEntity<LoginResultEntity>>
 
+    /**
+     * Logs in with a password. The body needs username and password, which
+     * LoginRequest.forPassword fills in.
+     */
     @POST("wong/login")
     suspend fun login(
         @Body requestBody: LoginRequest,
@@ -62,13 +74,42 @@
         @SerializedName("username") val username: String,
         @SerializedName("otp_type") val otpType: String = "",
         @SerializedName("password") val password: String = "",
-    )
+    ) {
+        companion object {
+            /**
+             * Body for login. otp_type is sent as an empty string.
+             */
+            fun forPassword(username: String, password: String): LoginRequest =
+                LoginRequest(username = username, password = password)
+
+            /**
+             * Body for requestLoginOtp. password is sent as an empty string.
+             */
+            fun forOtp(username: String, otpType: String): LoginRequest =
+                LoginRequest(username = username, otpType = otpType)
+        }
+    }
 
     @Keep
     data class LoginOtpRequest(
         @SerializedName("login_token") val loginToken: String,
         @SerializedName("otp") val otp: String? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Body for resendLoginOtp. otp stays null and is left out of the JSON.
+             */
+            fun forResend(loginToken: String): LoginOtpRequest =
+                LoginOtpRequest(loginToken = loginToken)
+
+            /**
+             * Body for validateLoginOtp. otp is not nullable here, since there is nothing to
+             * validate without it.
+             */
+            fun forValidation(loginToken: String, otp: String): LoginOtpRequest =
+                LoginOtpRequest(loginToken = loginToken, otp = otp)
+        }
+    }
 
     /**
      * A null phoneNumber is left out of the JSON under Gson's default settings, while the other
